Every command in the Ld platform builds its request by hand with a double-brace anonymous HashMap around `ByteTool.map2Bytes` and `device.send(..., false)`. The set-time command also needs an extra copy of its time string just so the anonymous class can capture it. Building and sending a request should be written once, with each command stating only its path and fields. The bytes sent to the device must not change.

Each of the four `Cmd` lambdas in the constructor does the same thing. It creates an anonymous subclass of `HashMap<String,Object>`, fills it in an instance initializer with a `"Cmd"` path and any extra fields, converts it with `ByteTool.map2Bytes`, and sends it with `device.send(..., false)`. Only the path and the fields differ. The pattern has two costs. It creates a new anonymous class for every command. It also forces the set-time command to copy `timeS` into `finalTimeS`, because `timeS` is assigned in both the try and the catch and so cannot be captured by the initializer. The comment explaining that copy only exists because of the pattern.

I want one private static method that takes the device, the command path, and the extra fields as alternating key and value arguments. It builds a plain `HashMap<String,Object>`, puts `"Cmd"` first, copies the pairs in, and does the `map2Bytes` and `send(..., false)` call. Each lambda then shrinks to a single call. The set-time command can pass `timeS` directly as an argument, so `finalTimeS` and its comment go away. I also considered letting each caller build a map and pass it to the helper, but that keeps the per-command map boilerplate in place. Varargs pairs keep each call on one line, matching how the fields were listed before. The helper stops at the last complete pair, so a dangling key is ignored rather than throwing an index error. The helper casts keys to `String`, which every call here satisfies.

The wire content must stay exactly the same. The keys and values must not change, including the types: set-time sends `Target` as the number 0 and history sends `"0"` as a string, so the comment describing that difference still holds and stays at the history call. A plain `HashMap` with the default capacity, given the same keys, should iterate in the same order as the anonymous subclass. So whatever `map2Bytes` produces from that iteration is probably byte-identical, though that is worth confirming in `ByteTool`. The formatting try/catch stays as it is, so a formatting failure still sends an empty `Value`. The handshake comment currently describes the double-brace form, so it needs rewording to describe the call.

For example, the history command today produces the map Cmd="/getHistoryData", Interface=0, Target="0", Value="3" inside an anonymous `HashMap` subclass. With the helper it produces the same four entries in a plain `HashMap`. The handshake today sends a map holding only Cmd="/start", and with no extra arguments the helper produces exactly that single entry.

A useful test would capture the bytes that a fake `Device` receives for each of the four commands. It should check that `map2Bytes` of the expected maps matches, paying particular attention to the numeric `Target` for set-time versus the string `Target` for history. Nothing outside this class sees the change. `INSTANCE`, the command UUIDs, names and types, and the overridden methods all stay as they are, so the registration of `PlatformLd.INSTANCE` in `Platforms` is unaffected.

@@ -55,11 +55,8 @@
                         CmdType.start,
                         "开始(握手)",
                         (Device device,ParmsModel model) -> {
-                            // The double-brace form makes an anonymous HashMap subclass filled in
-                            // its initializer. The handshake sends only the /start path.
-                            device.send(ByteTool.map2Bytes(new HashMap<String,Object>(){{
-                                this.put("Cmd", "/start");
-                            }}), false);
+                            // The handshake sends only the /start path.
+                            sendCmd(device, "/start");
                         }),
                 new Cmd(
                     UUID.fromString("550e8401-e29b-41d4-a716-446655440000"),
@@ -79,44 +76,41 @@
                             // command.
                             timeS = "";
                         }
-                        // timeS is assigned more than once, so it is not effectively final and the
-                        // anonymous map class can't capture it. This copy can be captured.
-                        String finalTimeS = timeS;
-                        device.send(ByteTool.map2Bytes(new HashMap<String,Object>(){{
-                            this.put("Cmd", "/setTime");
-                            this.put("Interface", 0);
-                            this.put("Target", 0);
-                            this.put("Value", finalTimeS);
-                        }}), false);
+                        sendCmd(device, "/setTime", "Interface", 0, "Target", 0, "Value", timeS);
                     }),
                 new Cmd(
                         UUID.fromString("550e8402-e29b-41d4-a716-446655440000"),
                         CmdType.start,
                         "查询设备信息",
                         (Device device,ParmsModel model) -> {
-                            device.send(ByteTool.map2Bytes(new HashMap<String,Object>(){{
-                                this.put("Cmd", "/getDeviceInfo");
-                                // Device info needs only the path and Interface 0. The reply comes
-                                // back through DecodeLd like any other notification.
-                                this.put("Interface", 0);
-                            }}), false);
+                            // Device info needs only the path and Interface 0. The reply comes
+                            // back through DecodeLd like any other notification.
+                            sendCmd(device, "/getDeviceInfo", "Interface", 0);
                         }),
                 new Cmd(
                         UUID.fromString("550e8403-e29b-41d4-a716-446655440000"),
                         CmdType.start,
                         "读取历史数据",
                         (Device device,ParmsModel model) -> {
-                            device.send(ByteTool.map2Bytes(new HashMap<String,Object>(){{
-                                this.put("Cmd", "/getHistoryData");
-                                this.put("Interface", 0);
-                                // Here Target and Value are sent as strings, while /setTime sends
-                                // Target as the number 0.
-                                this.put("Target", "0");
-                                this.put("Value", "3");
-                            }}), false);
+                            // Here Target and Value are sent as strings, while /setTime sends
+                            // Target as the number 0.
+                            sendCmd(device, "/getHistoryData", "Interface", 0, "Target", "0", "Value", "3");
                         }),
 
         });
+    }
+
+    /**
+     * Builds the request map with the given Cmd path and the extra fields, given as alternating
+     * key and value, then sends it to the device. A trailing key without a value is ignored.
+     */
+    private static void sendCmd(Device device, String path, Object... fields) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("Cmd", path);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            map.put((String) fields[i], fields[i + 1]);
+        }
+        device.send(ByteTool.map2Bytes(map), false);
     }
 
     @Override
